On the chat settings screen, the on/off state of the notification, sound, vibrate and speaker rows is shown only by which of two icons is visible. Someone using a screen reader can focus a row and double-tap it, but is never told that it is a switch, whether it is on, or what the tap did. Make each of the four rows present itself to accessibility services as a switch with its current state, and keep that state right after every tap. What sighted users see, and what each toggle saves, must stay as it is.

The four rows on this screen are plain RelativeLayouts with a click listener, and the only sign of a setting's value is a pair of ImageViews, one visible and one invisible. A tap looks at the open icon, swaps the pair and writes the new flag. That works for anyone who can see the icons. To an accessibility service, a clickable layout is just a clickable layout: nothing in the listener setup or in the click handling says that the row has two states, or which one it is in.

The cause is that the state lives in the visibility of a picture. A real Switch widget reports itself as checkable and checked; a layout that imitates one has to do so explicitly. This matters most here because the screen consists of nothing but on/off choices. A user who cannot see the icons could turn chat notifications off while trying to find out whether they are on.

I want each row to keep its appearance and its click handling and to gain the description a Switch would give. The platform has a hook for this: an accessibility delegate on the row, which fills in the node information and the events the row sends. In it I set the class name to that of Switch, mark the node checkable, and set the checked flag from the open icon.

Reading the icon at the moment the service asks is deliberate. The click handler already treats the open icon as the truth about a row, so a separate boolean in the delegate would be a second copy that could drift. With the live read, whatever sets the icons when the screen opens is picked up too, and the starting state needs no extra call.

The obvious alternative is a content description on each row, such as a label followed by a word for on or off. I decide against it because a description on the row replaces the text that would otherwise be read from its children, so I would have to repeat the labels in Java and keep them in step with the layout. The checkable flag leaves the label alone and lets the screen reader say on or off in the user's own language.

Replacing the layouts with real Switch widgets would also solve it, but it means changing the layout file and the look of the screen, and the tap logic would have to be rebuilt around a different listener. That is far too much for a gap that is purely about description.

Describing the state is only half of it; a change has to be noticed as well. Services may hold on to a node they have already read, and depending on the platform version the click event can go out before the click listener has run, so it may still carry the old value. I therefore send a content-changed event from the row once its icons have been swapped, which tells the service to look again.

That makes the icon swap and the event belong together, so I put them in one small helper that takes the row, its two icons and the new value. All toggles go through it. Otherwise the event would have to be repeated in eight branches, and a forgotten one would leave a single row silently stale in one direction.

For speaker, sound and vibrate, the two branches differ only in the literal they pass. Once the helper takes the value as a parameter, each case can work out the new value once, as the opposite of what the open icon shows, and hand it to the helper, the options object and the chat config in the same order as today. The notification case keeps its two branches, because it also hides or shows the dependent rows and dividers; there I only swap in the helper call.

Take the speaker row while it is on. At present a tap makes the open icon INVISIBLE and the close icon VISIBLE and passes false to setUseSpeaker and setSpeakerEnabled, while the row's node reports checkable false and checked false both before and after. With the new code the icons and both stored values come out the same, but the node reports checkable true throughout, and checked goes from true to false.

The other direction on the sound row: the open icon is INVISIBLE, so the computed value is true. The open icon becomes VISIBLE, the close icon INVISIBLE, and setNoticeBySound and setSoundEnabled both receive true, exactly as the present else branch does. The checked flag then reads true, where today a service gets nothing to tell the two cases apart.

Accessibility delegates arrived with Android 4.0. I do not know the minimum version this app declares, so the setup returns early on anything older; those devices keep today's behaviour instead of failing on a missing method. The event call itself is available on much older versions, and the platform drops it when accessibility is off or the row is not shown, so it needs no guard of its own.

One thing still has to be checked in the layout: whether the icons carry content descriptions. If they do, a screen reader would probably read those along with the switch state, and they should be cleared there. Sound and vibrate rows that are hidden because notifications are off are GONE, so they are not offered to the user at all, and once they come back the delegate reports whatever their own icons say.

A test should launch the screen, which GroupsTest already does with an empty Intent, and ask each of the four rows for its node information. It should pin down that the node is checkable, that checked matches the open icon on opening, and that a click flips it and a second click flips it back. It should also confirm that the options and the chat config still receive the matching value, since the three simpler cases are restructured. Whether the test environment there builds node information faithfully is something to confirm first.

@@ -4,14 +4,19 @@
  * ChatController's ChatConfig. onClick then flips each row by checking which icon is visible, so
  * the icons hold the current state. Every toggle writes the new flag in three places: the shared
  * EMChatOptions, EMChatManager via setChatOptions, and ChatController's config. Turning
- * notifications off also hides the sound and vibrate rows and both dividers.
+ * notifications off also hides the sound and vibrate rows and both dividers. Each row also reports
+ * itself to accessibility services as a switch whose state follows its icons.
  */
 package com.elvitec.android.health.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
@@ -94,6 +99,13 @@
         soundSwitch.setOnClickListener (this);
         vibrateSwitch.setOnClickListener (this);
         speakerSwitch.setOnClickListener (this);
+
+        // Screen readers cannot tell which icon is showing, so each row reports its state itself.
+        exposeAsSwitch (notificationSwitch, notificationOpenIcon);
+        exposeAsSwitch (soundSwitch, soundOpenIcon);
+        exposeAsSwitch (vibrateSwitch, vibrateOpenIcon);
+        exposeAsSwitch (speakerSwitch, speakerOpenIcon);
+
         chatOptions = EMChatManager.getInstance ().getChatOptions ();
 
         chatSettings = ChatController.getInstance ().getChatConfig ();
@@ -144,6 +156,44 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Makes a row describe itself to accessibility services as a switch. The state is read from
+     * the open icon whenever it is asked for, so it always matches what is on screen. The label
+     * still comes from the row's own content.
+     */
+    private void exposeAsSwitch(View row, final ImageView openIcon) {
+        // Accessibility delegates do not exist before Android 4.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        row.setAccessibilityDelegate (new View.AccessibilityDelegate () {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo (host, info);
+                info.setClassName (Switch.class.getName ());
+                info.setCheckable (true);
+                info.setChecked (openIcon.getVisibility () == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent (host, event);
+                event.setClassName (Switch.class.getName ());
+                event.setChecked (openIcon.getVisibility () == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the icon that matches the new state of a toggled row and hides the other one. The
+     * event comes last, so that accessibility services read the row again with its new state.
+     */
+    private void updateSwitch(View row, ImageView openIcon, ImageView closeIcon, boolean enabled) {
+        openIcon.setVisibility (enabled ? View.VISIBLE : View.INVISIBLE);
+        closeIcon.setVisibility (enabled ? View.INVISIBLE : View.VISIBLE);
+        row.sendAccessibilityEvent (AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -158,8 +208,8 @@
                 // dividers; switching them on shows them again. The sound and vibrate settings
                 // themselves are left as they were.
                 if (notificationOpenIcon.getVisibility () == View.VISIBLE) {
-                    notificationOpenIcon.setVisibility (View.INVISIBLE);
-                    notificationCloseIcon.setVisibility (View.VISIBLE);
+                    updateSwitch (notificationSwitch, notificationOpenIcon,
+                            notificationCloseIcon, false);
                     soundSwitch.setVisibility (View.GONE);
                     vibrateSwitch.setVisibility (View.GONE);
                     dividerTop.setVisibility (View.GONE);
@@ -172,8 +222,8 @@
                     EMChatManager.getInstance ().setChatOptions (chatOptions);
                     ChatController.getInstance ().getChatConfig ().setNotificationEnabled (false);
                 } else {
-                    notificationOpenIcon.setVisibility (View.VISIBLE);
-                    notificationCloseIcon.setVisibility (View.INVISIBLE);
+                    updateSwitch (notificationSwitch, notificationOpenIcon,
+                            notificationCloseIcon, true);
                     soundSwitch.setVisibility (View.VISIBLE);
                     vibrateSwitch.setVisibility (View.VISIBLE);
                     dividerTop.setVisibility (View.VISIBLE);
@@ -184,58 +234,28 @@
                     ChatController.getInstance ().getChatConfig ().setNotificationEnabled (true);
                 }
                 break;
-            // Speaker, sound and vibrate follow the same pattern but change only their own icon
-            // pair.
+            // Speaker, sound and vibrate have no dependent rows, so each one only needs the
+            // opposite of what its row shows now.
             case R.id.rl_switch_speaker:
-                if (speakerOpenIcon.getVisibility () == View.VISIBLE) {
-                    speakerOpenIcon.setVisibility (View.INVISIBLE);
-                    speakerCloseIcon.setVisibility (View.VISIBLE);
-
-                    chatOptions.setUseSpeaker (false);
-                    EMChatManager.getInstance ().setChatOptions (chatOptions);
-                    ChatController.getInstance ().getChatConfig ().setSpeakerEnabled (false);
-                } else {
-                    speakerOpenIcon.setVisibility (View.VISIBLE);
-                    speakerCloseIcon.setVisibility (View.INVISIBLE);
-
-                    chatOptions.setUseSpeaker (true);
-                    EMChatManager.getInstance ().setChatOptions (chatOptions);
-                    ChatController.getInstance ().getChatConfig ().setSpeakerEnabled (true);
-                }
+                boolean speakerEnabled = speakerOpenIcon.getVisibility () != View.VISIBLE;
+                updateSwitch (speakerSwitch, speakerOpenIcon, speakerCloseIcon, speakerEnabled);
+                chatOptions.setUseSpeaker (speakerEnabled);
+                EMChatManager.getInstance ().setChatOptions (chatOptions);
+                ChatController.getInstance ().getChatConfig ().setSpeakerEnabled (speakerEnabled);
                 break;
             case R.id.rl_switch_sound:
-                if (soundOpenIcon.getVisibility () == View.VISIBLE) {
-                    soundOpenIcon.setVisibility (View.INVISIBLE);
-                    soundCloseIcon.setVisibility (View.VISIBLE);
-
-                    chatOptions.setNoticeBySound (false);
-                    EMChatManager.getInstance ().setChatOptions (chatOptions);
-                    ChatController.getInstance ().getChatConfig ().setSoundEnabled (false);
-                } else {
-                    soundOpenIcon.setVisibility (View.VISIBLE);
-                    soundCloseIcon.setVisibility (View.INVISIBLE);
-
-                    chatOptions.setNoticeBySound (true);
-                    EMChatManager.getInstance ().setChatOptions (chatOptions);
-                    ChatController.getInstance ().getChatConfig ().setSoundEnabled (true);
-                }
+                boolean soundEnabled = soundOpenIcon.getVisibility () != View.VISIBLE;
+                updateSwitch (soundSwitch, soundOpenIcon, soundCloseIcon, soundEnabled);
+                chatOptions.setNoticeBySound (soundEnabled);
+                EMChatManager.getInstance ().setChatOptions (chatOptions);
+                ChatController.getInstance ().getChatConfig ().setSoundEnabled (soundEnabled);
                 break;
             case R.id.rl_switch_vibrate:
-                if (vibrateOpenIcon.getVisibility () == View.VISIBLE) {
-                    vibrateOpenIcon.setVisibility (View.INVISIBLE);
-                    vibrateCloseIcon.setVisibility (View.VISIBLE);
-
-                    chatOptions.setNoticedByVibrate (false);
-                    EMChatManager.getInstance ().setChatOptions (chatOptions);
-                    ChatController.getInstance ().getChatConfig ().setVibrateEnabled (false);
-                } else {
-                    vibrateOpenIcon.setVisibility (View.VISIBLE);
-                    vibrateCloseIcon.setVisibility (View.INVISIBLE);
-
-                    chatOptions.setNoticedByVibrate (true);
-                    EMChatManager.getInstance ().setChatOptions (chatOptions);
-                    ChatController.getInstance ().getChatConfig ().setVibrateEnabled (true);
-                }
+                boolean vibrateEnabled = vibrateOpenIcon.getVisibility () != View.VISIBLE;
+                updateSwitch (vibrateSwitch, vibrateOpenIcon, vibrateCloseIcon, vibrateEnabled);
+                chatOptions.setNoticedByVibrate (vibrateEnabled);
+                EMChatManager.getInstance ().setChatOptions (chatOptions);
+                ChatController.getInstance ().getChatConfig ().setVibrateEnabled (vibrateEnabled);
                 break;
         }
     }
